The award introduction images are stored as one comma-separated string, so every screen that shows them has to split it itself and deal with blank entries or stray spaces. The activity data should offer these images as a clean list of URLs, and an empty list when there are none.

Right now `awardIntroduceImage` is a plain String with a getter and setter that store and return it unchanged. It really holds several image URLs joined by commas. The invite activity already checks it with `TextUtils.isEmpty` and then calls `split(",")` on the raw value to fill its image list. The format knowledge therefore lives in the caller rather than with the data. Any second screen would have to repeat the same split and the same null check.

I want to add a read-only accessor next to the existing getter that returns the entries as a `List<String>`. I am keeping the stored field, its getter and its setter exactly as they are. That matters because the server payload is probably mapped into this bean by field name, and the current caller must keep compiling and getting the same string. A derived getter is safer than a second stored list field, because that list would need to stay in step with the string. The comment on `descriptionCount` and `imageCount` already warns that this kind of drift happens with stored counts, and I would rather not add another case of it.

The new method trims each entry and skips blank ones. It returns a new `ArrayList`, never null, so callers can iterate without a guard. It is computed on every call from the current field value, so a later `setAwardIntroduceImage` is always reflected. The only other change is the `java.util.ArrayList` import.

Examples:
- "a.png,b.png" gives the caller's split ["a.png", "b.png"], and the new list is the same.
- "a.png, ,b.png," gives the split ["a.png", " ", "b.png"] (trailing empties are dropped by `split`), so one slot is a blank URL. The new list is ["a.png", "b.png"].
- " a.png" keeps its leading space under the split. The new list gives "a.png".
- null and "" both give an empty list. Note that "".split(",") yields one empty element, which the new method skips.

A test should pin down these cases. It should also check that changing the string afterwards changes the next result.

@@ -9,6 +9,7 @@
 
 import com.prirovik.obnoren.activity.inviteNewDriver.CustomViewsInfoDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveInfoBeanDriver {
@@ -91,6 +92,25 @@
         this.awardIntroduceImage = awardIntroduceImage;
     }
 
+    /**
+     * Splits awardIntroduceImage on commas into separate image URLs, trimming each entry and
+     * skipping blank ones. Computed from the current value on each call; returns an empty list,
+     * never null, when no images are set.
+     */
+    public List<String> getAwardIntroduceImageList() {
+        List<String> images = new ArrayList<>();
+        if (awardIntroduceImage == null) {
+            return images;
+        }
+        for (String image : awardIntroduceImage.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getBackgroundColour() {
         return backgroundColour;
     }
